The call-history rows show the product name, contact name and phone number as plain text. Someone looking through a long list for one product, person or number therefore gets no visual help in spotting it. Let the screen that owns the list supply a search term, and make every occurrence of it stand out in those three fields, ignoring letter case. The fixed label before the contact name must never be marked. Changing or clearing the term should update the rows on display. With no term supplied, rows must look as they do today.

Today convert hands item.skuBaseName, the contact label joined with item.userName, and item.contact_phone directly to helper.setText. All three end up as unstyled text, and the adapter has no state that could say which part of a row the user is interested in. The need is purely one of presentation: the records and their order are fine, but nothing draws the eye to a match. Because the text is put into the views here, the styling has to happen here as well.

I want the term to be a property of the adapter rather than a constructor argument. A search term changes while the list is on screen, and CallSnsOutActivity creates the adapter once with CallSnsOutAdapter() and keeps it in a field. A property called highlightKeyword, empty by default, leaves that call valid and can be set again at any time. Its setter trims the value, returns early when the trimmed value equals the current one, and otherwise stores it and calls notifyDataSetChanged so that visible rows are bound again. Filtering the records would be the other obvious approach, but it would change positions and hide entries, which is more than helping someone spot a match.

The marking itself belongs in one private helper, since three fields need the same treatment. It takes the text and a start offset, searches with ignoreCase, and puts a red ForegroundColorSpan on each occurrence in a SpannableString. Each match needs its own span object, because setting the same object again would move it instead of adding a second one. When the text is null, the keyword is empty or nothing matches, the helper returns the very text it was given, so those cases reach setText with the same value as now.

The contact field is the one that needs care. It is built as "联系人:" plus the name, and a naive search over the whole string would colour the label whenever a match included one of its characters. Passing the label's length as the start offset keeps the search inside the name while leaving the concatenated text as it is. That also means a null userName still produces the same string it does at present, which would not hold if I appended the name separately to a builder.

Take a product named "LED lamp LED" with the keyword "led". Under the present lines the view receives the plain string. Under the new lines it receives the same characters with red spans over 0 to 3 and 9 to 12, the end index being exclusive in both. For a contact named "Lina" and the keyword "li", the text is "联系人:Lina", the search starts at 4, and the span covers 4 to 6. With the keyword "联系" the contact text of that row gets no span at all.

Recycled rows are not a problem, because all three text fields are set on every bind, so clearing the keyword replaces the styled text with plain text. Matching is literal: a phone number stored with separators will not match a term typed without them, and I accept that rather than guess at number formats. Rebinding also runs the Glide request for each visible row again, which is probably served from its memory cache, and the early return avoids that work when the term has not really changed. The child click on tv_phone is unaffected by the span, since it only colours text.

A test should pin down that an empty keyword yields the original text, that repeated and differently cased occurrences are all marked, and that the contact label is never marked. It should also check that a keyword surrounded by spaces behaves like the trimmed one, that a blank keyword counts as empty, and that assigning the same keyword twice notifies only once. Adjacent matches deserve a case too: "aaaa" with "aa" should give two spans, because each search resumes at the end of the previous match.

@@ -6,6 +6,10 @@
  */
 package com.selvano.android.message.browesAndCollectMessage.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +29,18 @@
     private val requestOptions: RequestOptions =
         RequestOptions().error(R.drawable.chat_head_man).placeholder(R.drawable.chat_head_man)
 
+    /**
+     * Search term marked in the product name, contact name and phone of every row. Surrounding
+     * whitespace is dropped, and an empty term marks nothing.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         helper: BaseViewHolder,
         item: CallSnsOutBean.SnsCallHisMessageVOsDTO
@@ -37,9 +53,11 @@
             .load(item.mainImage)
             .apply(requestOptions)
             .into(iv)
-        helper.setText(R.id.publishproduct, item.skuBaseName)
-        helper.setText(R.id.contact, "联系人:" + item.userName)
-        helper.setText(R.id.tv_phone, item.contact_phone)
+        helper.setText(R.id.publishproduct, highlight(item.skuBaseName))
+        // The search starts after the label, so only the name itself can be marked.
+        val contactLabel = "联系人:"
+        helper.setText(R.id.contact, highlight(contactLabel + item.userName, contactLabel.length))
+        helper.setText(R.id.tv_phone, highlight(item.contact_phone))
         helper.setText(R.id.tv_time, item.showTime)
         // Only "M" picks the male icon; any other value, including null, gets the female one.
         helper.setImageResource(R.id.iv_sex, if (item.gender == "M") R.drawable.message_icon_nan else R.drawable.message_icon_nv)
@@ -62,4 +80,22 @@
             itemPublishSoldout.visibility = View.GONE
         }
     }
+
+    /**
+     * Colours every occurrence of [highlightKeyword] in [text] at or after [from], ignoring case.
+     * Returns [text] itself when there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, from, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
